The app launcher builds its app list only once, when the view model is created. After the user adds an app through the add-app button and comes back, or when the school's app list changes in some other way, the screen cannot ask for the list again. We need a way to reload the launcher's list on demand, without recreating the view model.

Today the constructor wraps `AppLauncherAction` index 0 in a single `PagingSourceFactoryHolder`, stores it in `launcherAction`, and then runs a compare-and-set loop. That loop copies the current `AppLauncherUiState` with that holder and a `CallbackAdapter` for `respectAppForSchoolApp`. The holder is created once, and nothing outside the constructor ever writes another factory into `uiState`. Anything the user changes, such as adding an app through the add button (`AppLauncherAction` index 1), therefore has no path back into the list short of rebuilding the view model.

I want a public `reloadApps()` the screen can call, for instance when it returns from the add-app route. It must publish a new `PagingSourceFactoryHolder` around a new `AppLauncherAction(this, 0)`. Reusing the existing holder is tempting, but the copied state would then probably equal the current one, and a state flow of that kind does not emit equal values. The screen would see nothing. A new holder instance makes the state differ, so the list collector probably picks it up and queries the school data layer again through `lazyServer`.

To avoid two copies of the compare-and-set loop, I move the loop into a private `publishAppList(PagingSourceFactoryHolder)`. The constructor calls it with `this.launcherAction` at the same point as today, before the coroutine launch, so construction behaves as before. `reloadApps()` calls the same helper with the fresh holder. The copy arguments stay exactly as they are (`false`, `null`, mask 12). Whatever that mask leaves of the current state's remove flag and empty-list text is therefore left the same way on reload. A new `CallbackAdapter` is built on each call, as the loop already does on every retry.

`launcherAction` stays final and keeps holding the factory made at construction. Other code may read that public field, and changing it to mutable would mean another touch point for little gain. The factory currently in use lives in `uiState`, and the doc comment says so. Calling `reloadApps()` several times in a row is harmless: each call replaces the holder, and the compare-and-set retry keeps concurrent updates to the other fields from being lost.

Take a view model built with any route. Under the present lines, `uiState`'s paging provider is `launcherAction` from the end of construction for the rest of the life of the view model. Under the new lines it starts the same way. After one `reloadApps()` it holds a different `PagingSourceFactoryHolder` instance wrapping `AppLauncherAction` index 0, and a second call replaces that one again. A test should check three things. After construction the provider in `uiState` is `launcherAction`. After `reloadApps()` it is a different instance. The remove flag and empty-list text match what they were before the call.

@@ -118,11 +118,7 @@
             }
         } while (!stateFlow.i(previousState, AppUiState.copy(current, addAction, null, emptyDescription, false, hasApp, null, false, null, hasAction, null, null, null, settingsClick, 30698)));
 
-        r1_2 uiStateFlow = this.uiState;
-        Object value;
-        do {
-            value = uiStateFlow.getValue();
-        } while (!uiStateFlow.i(value, AppLauncherUiState.copy((AppLauncherUiState) value, launcherAction, new CallbackAdapter(1, this, AppLauncherViewModel.class, "respectAppForSchoolApp", "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 11), false, null, 12)));
+        publishAppList(this.launcherAction);
 
         c0_2.z(u0_2.h(this), null, null, new p_2(this, null, 4), 3);
     }
@@ -140,4 +136,26 @@
     public final xh.a_2 b() {
         return this.scope;
     }
+
+    /**
+     * Swaps in a fresh paging source factory so the app list queries the school data layer again,
+     * for example after returning from the add-app route. launcherAction keeps the factory made at
+     * construction; the factory in use is the one held by uiState.
+     */
+    public final void reloadApps() {
+        publishAppList(new PagingSourceFactoryHolder(new AppLauncherAction(this, 0)));
+    }
+
+    /**
+     * Points uiState at the given paging source factory and the respectAppForSchoolApp callback,
+     * using the same copy arguments as at construction and retrying until the compare-and-set
+     * succeeds.
+     */
+    private void publishAppList(PagingSourceFactoryHolder holder) {
+        r1_2 uiStateFlow = this.uiState;
+        Object value;
+        do {
+            value = uiStateFlow.getValue();
+        } while (!uiStateFlow.i(value, AppLauncherUiState.copy((AppLauncherUiState) value, holder, new CallbackAdapter(1, this, AppLauncherViewModel.class, "respectAppForSchoolApp", "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 11), false, null, 12)));
+    }
 }
